When the app's background loading crashes during a test, the test helpers hide it. A wait that never succeeds ends after its full timeout with only "condition not met in time", which says neither what was awaited nor what went wrong. Starting the app fails the same way, and the leave-at-once helper loses the crashes it has collected if its own check fails.

Tests should be able to call `waitUntil` with a short description that appears in the failure. Any failure from these three helpers should carry the uncaught crashes that happened meanwhile. Existing calls must keep working unchanged, including their message text.

I start from `waitUntil`. It idles the main looper, evaluates the condition, and once the deadline has passed calls `fail("condition not met in time")`. The comment above it says the app loads its data on IO threads, so the usual reason for a condition never to hold is probably that such a load died. Nothing in the loop knows about that. The developer gets a fixed sentence and has to match it by hand against whatever the crash printed elsewhere in the output.

`startApp` depends on this for its last step before the final `settle()`. It builds `MainActivity` and waits until the group list adapter has an item count above zero. If the load behind that list throws, the count stays at 0, the wait runs its default 10 000 ms, and the failure reads "condition not met in time". Many tests start the app through this function, so one broken query would produce that same sentence in each of them, with no hint that it concerns the group list.

`crashesLeavingAtOnce` has a related gap. It replaces the default uncaught handler with one that only adds to a list, and hands the list back at the end. If its `check` on the current fragment throws first, the function never reaches the return. The handler has not passed the crashes on either, so they are gone entirely. That is precisely the case in which I would most want to read them.

All three need the same thing: while a block runs, note what goes uncaught on any thread, and if the block itself fails, attach those crashes to the failure. I put that in one private helper, `recordingCrashes`, and let the three functions use it. Suppressed exceptions suit this well, because they appear in the stack trace beneath the main failure while its type and message stay as they are. Using the crash as the cause would claim a connection I cannot prove, and a cause holds only one throwable anyway.

I consider ending the wait as soon as something crashes, which would save the rest of the timeout. I decide against it. A test whose condition still comes true after an unrelated background crash passes today, and it would begin to fail. The task asks for better reports, not stricter waits, so a wait that succeeds must go on returning normally whatever was recorded.

For the description I add an overload of `waitUntil` that takes the text first. Slipping an optional string between the timeout and the lambda looks simpler, but it would break any call that passes the timeout and the lambda positionally inside the parentheses. With an overload, `waitUntil { ... }` and `waitUntil(500) { ... }` resolve as before and give the same words. Both forms share a private `await` that receives the finished message.

Take a wait of 500 ms for a list that stays empty because an IO thread throws `IllegalStateException("no table")` during the wait. Under the present lines the result is an `AssertionError` saying "condition not met in time" and nothing more. Under the new lines the plain call has the same message, with the `IllegalStateException` among its suppressed exceptions. Called as `waitUntil("groups loaded", 500) { ... }`, the message becomes "condition not met in time: groups loaded".

Replacing the default handler has a side effect I have to respect. During an ordinary wait, whatever sees crashes today should still see them, so the helper passes each one on to the earlier handler. When there is none, the JVM would print the trace itself, so the helper prints it instead; only the prefix naming the thread is lost. `crashesLeavingAtOnce` keeps its present behaviour of not passing anything on, which is why `passOn` exists. The earlier handler goes back in a `finally`, so a throwing condition cannot leave ours installed.

Recording only inside the wait would be too narrow for `startApp`. A load that begins while the main activity is being set up can fail before the wait has begun. So the whole of `startApp` runs inside the helper, and its wait gets the description "groups listed on the main screen". This nests two recorders, and a crash during the wait reaches both of them. The helper therefore skips anything already suppressed on the failure. It also skips the failure itself, since a throwable refuses to suppress itself.

Crashes arrive on other threads while the test thread may be reading the list. The present `mutableListOf` in `crashesLeavingAtOnce` is not made for that, so the recorder takes a `CopyOnWriteArrayList`, which can be filtered safely while another thread adds to it. It is still a `List<Throwable>` and compares by content. The tests that assert the result equals `emptyList<Throwable>()` therefore get the same answer when nothing crashes.

One limit remains. A plain `waitUntil` records only from its own start, so if a test clicks something and the load dies before the wait begins, the failure will not carry that crash. Widening this would mean a handler installed permanently across tests, which is a much larger change in behaviour. I state in the comment that the crashes are those during the wait.

A test should pin down a few things. A short wait on a condition that is always false, with a thread that throws meanwhile, should fail with the unchanged text and hold that throwable exactly once in its suppressed exceptions. The described form should end with its description. A wait that succeeds despite a crash should return normally, and afterwards the default handler should be the one from before. For `startApp`, the nested case deserves an assertion that the same crash is not attached twice.

@@ -15,6 +15,7 @@
 import tracker.ActivityTracker
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,14 +23,26 @@
 /** Test helpers: start the app the way Android does, wait for its background work, draw it. */
 object AppTestSupport {
 
-    /** Runs the main looper until the condition holds (the app loads data on IO threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (the app loads data on IO threads). When time runs
+     * out, the failure carries what crashed in the background during the wait.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        await("condition not met in time", timeoutMs, condition)
+
+    /** The same, and the failure says what was awaited. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+        await("condition not met in time: $what", timeoutMs, condition)
+
+    private fun await(message: String, timeoutMs: Long, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in time")
-            Thread.sleep(10)
+        recordingCrashes<Unit> {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (condition()) return@recordingCrashes
+                if (System.currentTimeMillis() > end) fail(message)
+                Thread.sleep(10)
+            }
         }
     }
 
@@ -69,8 +82,11 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
-    /** Launcher → intro → main screen, as Android runs it; returns the main activity once its lists loaded. */
-    fun startApp(launch: Intent? = null): MainActivity {
+    /**
+     * Launcher → intro → main screen, as Android runs it; returns the main activity once its lists loaded.
+     * A failure on the way carries what crashed in the background since the start.
+     */
+    fun startApp(launch: Intent? = null): MainActivity = recordingCrashes {
         newProcess()
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         val introStart = shadowOf(splash).nextStartedActivityForResult
@@ -80,9 +96,11 @@
         shadowOf(splash).receiveResult(introStart.intent, shadowOf(intro).resultCode, shadowOf(intro).resultIntent)
         val mainIntent = shadowOf(splash).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
-        waitUntil { mainFragment(main).binding?.groupRecyclerView?.adapter?.itemCount ?: 0 > 0 }
+        waitUntil("groups listed on the main screen") {
+            mainFragment(main).binding?.groupRecyclerView?.adapter?.itemCount ?: 0 > 0
+        }
         settle()
-        return main
+        main
     }
 
     /**
@@ -90,10 +108,8 @@
      * returns what crashed meanwhile.
      */
     fun crashesLeavingAtOnce(main: MainActivity, open: () -> Unit, leave: () -> Unit): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        recordingCrashes(crashes, passOn = false) {
             val host = main.getCurrentFragment()!!.parentFragmentManager
             open()
             host.executePendingTransactions()
@@ -101,10 +117,37 @@
             host.executePendingTransactions()
             check(main.getCurrentFragment() is MainFragment)
             settle()
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         return crashes
+    }
+
+    /**
+     * Runs the block and adds to the list what goes uncaught meanwhile, on any thread. If the block fails,
+     * its failure carries these crashes as suppressed exceptions. With passOn the earlier handler sees
+     * them too.
+     */
+    private fun <T> recordingCrashes(
+        crashes: CopyOnWriteArrayList<Throwable> = CopyOnWriteArrayList(),
+        passOn: Boolean = true,
+        block: () -> T
+    ): T {
+        val earlier = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            if (passOn) {
+                if (earlier != null) earlier.uncaughtException(thread, e) else e.printStackTrace()
+            }
+        }
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            // nested recorders see the same crash: attach it once
+            crashes.filter { it !== failure && it !in failure.suppressedExceptions }
+                .forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlier)
+        }
     }
 
     fun mainFragment(activity: MainActivity): MainFragment = activity.getCurrentFragment() as MainFragment
